A party member without an id is not handled in the row's spoken accessibility text. A null id throws, and an empty one leaves a separator with nothing after it. Such rows should still get a sensible description, while members with an id sound exactly as before.

Both description builders end the same way: the dot separator, then `idForAccessibility` with a space string inserted around every character, then the button role. Neither looks at the id first. A null id therefore throws a NullPointerException on `replace`, and since this text is probably built while a row is being bound, one incomplete member could take the whole list down. An empty id does not throw, but the separator is still added and introduces nothing. An empty first name already has its own fallback, so the id is the odd one out.

I want the separator and the id to stand or fall together, so the decision belongs in one small private helper that returns both or neither. Checking in each builder would duplicate the condition, and swapping null for an empty string would stop the exception but keep the dangling separator. The explanation of how `replace` behaves with an empty target moves to the helper, because that is where the call now sits.

The helper cannot simply return an empty string when the id is missing. In the named version the first name comes directly before it and the button text directly after, and today the space that follows the last id character keeps the id and the button text apart. Returning the space string keeps the name and the button role from running together. In the default-name version this gives two spaces in a row, which should make no difference to speech.

Taking the space string as a single space, an id of "AB" gives the separator followed by " A B " both now and afterwards. An empty id gives the separator and one space today, and just the space afterwards. A null id throws today and afterwards gives the same single space. Tests should pin down all three ids for a named member and for one with an empty first name. `SHDRPremiumChoosePartyMemberAdapter` calls the parent's bind method, so it probably picks up the same behaviour with no change of its own.

@@ -128,15 +128,12 @@
             return getDefaultPartyMemberDescription(selectionState, ticketTypeContentDesc, idForAccessibility);
         } else {
             // Spoken order: selection state, checkbox role, ticket type, the owner's first name,
-            // the id, then the button role. replace with an empty target inserts the space string
-            // before every character and at the end, so with a single space "AB" becomes " A B ".
-            // This applies only to idForAccessibility.
+            // the id if there is one, then the button role.
             return selectionState + context.getString(R.string.fp_accessibility_comma) +
                     context.getString(R.string.accessibility_checkbox) + context.getString(R.string.fp_accessibility_dot_separator) +
                     ticketTypeContentDesc + context.getString(R.string.dlr_fp_accessibility_party_ticket_for) +
                     context.getString(R.string.dlr_fp_accessibility_space) + firstName +
-                    context.getString(R.string.fp_accessibility_dot_separator) + idForAccessibility
-                    .replace("", context.getString(R.string.dlr_fp_accessibility_space)) +
+                    getSpokenId(idForAccessibility) +
                     context.getString(R.string.dlr_fp_accessibility_button);
         }
 
@@ -151,9 +148,19 @@
                 context.getString(R.string.accessibility_checkbox) + context.getString(R.string.fp_accessibility_dot_separator) +
                 ticketTypeContentDesc + context.getString(R.string.dlr_fp_accessibility_space) +
                 context.getString(R.string.dlr_fp_default_name) + context.getString(R.string.dlr_fp_accessibility_space) +
-                context.getString(R.string.fp_accessibility_dot_separator) + idForAccessibility
-                .replace("", context.getString(R.string.dlr_fp_accessibility_space)) +
+                getSpokenId(idForAccessibility) +
                 context.getString(R.string.dlr_fp_accessibility_button);
+    }
+
+    private String getSpokenId(String idForAccessibility) {
+        String space = context.getString(R.string.dlr_fp_accessibility_space);
+        // Without an id there is nothing to separate; the space keeps the button role apart.
+        if (idForAccessibility == null || idForAccessibility.isEmpty()) {
+            return space;
+        }
+        // replace with an empty target inserts the space string before every character and at the
+        // end, so with a single space "AB" becomes " A B ".
+        return context.getString(R.string.fp_accessibility_dot_separator) + idForAccessibility.replace("", space);
     }
 
     private void setGustPhotoClickListener(LinearLayout guestPhoto, final DLRFastPassPartyMemberModel member) {
